A rule built on our enforcer base class checks every project it is configured for. If one module has a good reason to break a convention, the only way out is to reconfigure or drop the rule around that module, which weakens it elsewhere.

Let a rule's configuration name the projects it leaves alone, through an `exemptProjects` parameter holding `groupId:artifactId` entries, or `groupId:*` for a whole groupId. A skipped project should get an info line saying so in place of the usual "Checking" line. An entry of any other form must fail the rule. Without the parameter nothing changes.

Today execute has one path. It logs "Checking enforcer rule %s." with the simple class name and then calls doExecute. Nothing between those two steps asks which project is being built, so a rule is either configured for a project or it is not. The class comment describes the same thing: a final template that logs the name and hands over to the subclass.

That is awkward for conventions, which is what these rules are about. ProjectGroupIdEndsWithEclipseShortGroupId and ProjectDirectoryMustBeEqualToProjectArtifactId both extend this base, and judging by their names they are the sort of check for which one old module in a large build legitimately differs. Rule configuration is normally inherited from a parent POM, so making room for that module means overriding the whole rule set in it, and the override then has to be kept in step with the parent.

The base class is the right home for an exemption. The template is final, so a subclass cannot put a step in front of its own doExecute except inside doExecute itself, and each rule would then need its own copy of the list and the matching. With the decision taken in execute, every rule that extends the base gets it and no subclass has to change. The doExecute contract only narrows a little: it is not called for an exempt project, and its comment should say so.

The parameter can be a plain private field. Maven's component configurator fills fields by name and also looks in superclasses, so a List<String> called exemptProjects on the abstract class should be settable from the XML of any concrete rule. The one thing I still have to check is that no subclass already has a field of that name, because it would hide this one. That is unlikely, but a quick search settles it.

I considered a switch that turns failures into warnings instead. It would be shorter, but it applies to the whole configured rule and not to one project, so it does not answer the need, and a warning printed in every build for an accepted deviation is soon ignored. A list of projects records exactly what was accepted and keeps the rule strict for everything else.

For matching I want equality on the groupId. This class does have a prefix test for internal projects, but a prefix is too generous here: an entry for org.example would quietly cover org.example.tools as well. An exemption should be as narrow as it reads. The one convenience worth having is an artifactId of *, which covers every project of exactly that groupId, since a family of modules often shares the same reason.

Take ProjectGroupIdEndsWithEclipseShortGroupId running on a project org.example:legacy. At present the log shows "Checking enforcer rule ProjectGroupIdEndsWithEclipseShortGroupId." and doExecute runs, whatever the configuration says. With an entry org.example:legacy, the log shows "Skipping enforcer rule ProjectGroupIdEndsWithEclipseShortGroupId, project is exempt by 'org.example:legacy'." and execute returns before doExecute. For org.example:core under the same configuration nothing matches, so it gets the Checking line and the full check.

Mistyped entries matter more than they first seem to. An entry such as legacy, with no colon, or org.example:leg*, with a partial wildcard, could never match anything, and the user would only see the rule still failing without knowing why. So an entry has to split into exactly two non-empty parts, with * allowed only as the complete artifactId; anything else raises an EnforcerRuleException that names the entry and the rule. For org.example:leg* the message starts "Invalid exemptProjects entry 'org.example:leg*'". An empty element may arrive as null, so null goes the same way and does not end in a NullPointerException.

All entries should be validated even once one has matched. If the loop stopped at the first match, a list of org.example:legacy followed by a broken entry would pass in the legacy module and fail in its neighbours, which is confusing to track down. Going through the whole list makes a broken entry fail in every project that carries the configuration, and the first matching entry is still the one reported in the log.

The current project comes from the helper by evaluating ${project}, in the same way the dependency lookup obtains the local repository. I only want that evaluation when the list has something in it. A rule without the parameter then does no extra work and cannot hit a new failure: null or an empty list returns at once, the Checking line is logged, and doExecute runs as it does now.

The exemption lookup belongs inside the existing try block. According to the class comment an EnforcerRuleException passes through unchanged and any other exception is printed and wrapped, so the message about a bad entry reaches the user as written, and a failing expression evaluation is treated like any other unexpected problem. Since the lookup comes before the Checking line, a bad entry fails without claiming that a check has started.

A test would use a small subclass that records whether doExecute was called, together with a stub helper. It should pin down that an unset list calls doExecute without evaluating ${project}; that an exact entry and a groupId:* entry both skip it; that an entry for org.example does not cover a project in org.example.tools; and that a malformed entry fails even when it follows a matching one. A case with a blank artifactId, org.example: with nothing after the colon, is worth adding, because a split that drops trailing empty strings would report it as one part; keeping them makes the two-part check mean what it says.

@@ -1,6 +1,7 @@
 /*
  * Base for the enforcer rules. It implements Maven Enforcer's execute as a final template: execute
- * logs the rule's class name, then calls the subclass's doExecute. An EnforcerRuleException passes
+ * logs the rule's class name, then calls the subclass's doExecute. A project that the rule's
+ * exemptProjects parameter names is skipped with a log line instead. An EnforcerRuleException passes
  * through unchanged. Any other exception is printed to stderr and wrapped, so each failure reaches
  * Maven as an EnforcerRuleException. Caching is off, so each build runs the rule again. Subclasses
  * also get two helpers: a groupId prefix test, and a lookup that builds the MavenProject of a
@@ -24,7 +25,16 @@
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluationException;
 import org.codehaus.plexus.component.repository.exception.ComponentLookupException;
 
+import java.util.List;
+
 abstract class AbstractRule implements EnforcerRule {
+
+	/**
+	 * Rule parameter, set by Maven from the rule's configuration: the projects this rule leaves alone. An
+	 * entry is 'groupId:artifactId', or 'groupId:*' for all projects with exactly that groupId. When it is
+	 * not set, every project is checked.
+	 */
+	private List<String> exemptProjects;
 
 	
 	/**
@@ -37,6 +47,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first exemptProjects entry that names the current project, or null if there is none.
+	 */
+	private String findExemptEntry( EnforcerRuleHelper helper )
+		throws EnforcerRuleException, ExpressionEvaluationException {
+
+		if( exemptProjects == null || exemptProjects.isEmpty() ) {
+			return null;
+		}
+
+		MavenProject project = (MavenProject) helper.evaluate( "${project}" );
+		String exemptEntry = null;
+
+		// The loop goes on after a match, so a malformed entry fails the rule in every project.
+		for( String entry : exemptProjects ) {
+			String[] coordinates = parseExemptEntry( entry );
+			boolean matches = coordinates[0].equals( project.getGroupId() )
+			                  && ( coordinates[1].equals( "*" ) || coordinates[1].equals( project.getArtifactId() ) );
+			if( matches && exemptEntry == null ) {
+				exemptEntry = entry;
+			}
+		}
+		return exemptEntry;
 	}
 
 	protected final MavenProject findMavenProjectForDependency( EnforcerRuleHelper helper, MavenProject parentProject, Dependency dependency )
@@ -72,7 +107,8 @@
 	
 
 	/**
-	 * Subclasses put their check here; an exception of any type fails the rule through execute.
+	 * Subclasses put their check here; an exception of any type fails the rule through execute. It is not
+	 * called for a project that exemptProjects names.
 	 */
 	protected abstract void doExecute(EnforcerRuleHelper helper) throws Exception;
 
@@ -84,6 +120,13 @@
 
 		try
 		{
+			String exemptEntry = findExemptEntry(helper);
+			if (exemptEntry != null)
+			{
+				log.info(String.format("Skipping enforcer rule %s, project is exempt by '%s'.", this.getClass().getSimpleName(), exemptEntry));
+				return;
+			}
+
 			log.info(String.format("Checking enforcer rule %s.", this.getClass().getSimpleName()));
 
 			doExecute(helper);
@@ -113,4 +156,23 @@
 	public boolean isResultValid(EnforcerRule arg0) {
 		return false;
 	}
+
+	/**
+	 * Splits an exemptProjects entry into groupId and artifactId. A '*' is accepted only as the complete
+	 * artifactId; an entry of any other form could never match, so it fails the rule.
+	 */
+	private String[] parseExemptEntry( String entry ) throws EnforcerRuleException {
+		// The limit -1 keeps empty parts, so 'groupId:' is seen as having an empty artifactId.
+		String[] coordinates = entry == null ? new String[0] : entry.trim().split( ":", -1 );
+
+		boolean valid = coordinates.length == 2
+		                && coordinates[0].length() > 0 && !coordinates[0].contains( "*" )
+		                && coordinates[1].length() > 0
+		                && ( coordinates[1].equals( "*" ) || !coordinates[1].contains( "*" ) );
+		if( !valid ) {
+			throw new EnforcerRuleException( "Invalid exemptProjects entry '" + entry + "' for enforcer rule "
+			                                 + this.getClass().getSimpleName() + ": expected groupId:artifactId or groupId:*" );
+		}
+		return coordinates;
+	}
 }
